This post bean cannot go through Java object serialization: writing an instance with an ObjectOutputStream fails with NotSerializableException. So a post cannot be handed to another screen as a Serializable extra or kept in saved state. Screens have to re-fetch it or copy its fields one by one. The bean should be serializable as a whole. A round trip should bring back every field, and the image list should come back as a normal modifiable list. Writing must also succeed whatever List the caller stored, even a view type that is not itself serializable.

Today the class is a plain holder of thirty-five private fields with a getter and a setter each, and the class declaration implements nothing. The header comment says it outright: Java object serialization of an instance fails with NotSerializableException. The screens that use it pass a lot of post data between each other. One screen reads the response code, comment count, user name, button label and like status of a single bean. The same screen sends just the post user id onward in an intent extra. So the natural wish is to hand the whole bean along, and the bean has to be Serializable for that.

Declaring the interface is most of the job, because almost every field is already serializable. The Strings are. The Long wrappers are, and they keep their null state. The int counts and the double price are primitives. One field needs thought: adImages is declared as the interface List<String>, and the bean stores whatever list the caller passes by reference. Default serialization writes that exact object. If it is an ArrayList, all is well. If it is a view that does not implement Serializable, the write fails partway and names the view class. A subList result from ArrayList or from Arrays.asList is such a view, and so is an unmodifiable wrapper around one. The failure would then come back in a less obvious form.

The obvious fix for that, marking adImages transient and writing it by hand, is a trap here. The beans are probably filled from server JSON by a field-based mapper, given the Retrofit-style calls around them. Such mappers usually skip transient fields. Then adImages would silently stop arriving from the server. So the field must keep its modifiers exactly as they are.

Instead I give the class a private writeObject hook. It swaps adImages for an ArrayList copy just for the duration of out.defaultWriteObject(), and puts the caller's list back in a finally block. The serialized form then always holds a plain ArrayList of the same elements in the same order. Any List the caller set can be written. In memory, nothing changes: once the write returns, getAdImages hands back the very same instance that was set. That matters because EditPostActivity calls adBean.getAdImages().set(3,null) and relies on the bean sharing the list.

I considered writing all thirty-five fields by hand through putFields, or declaring serialPersistentFields. Both would repeat every field name in a second place, and both drift as soon as someone adds a field. The swap approach keeps the default form, which follows the field declarations automatically. No readObject is needed. The default reader restores an ArrayList, which is already modifiable and accepts null elements. So a deserialized bean supports the same set(3,null) pattern the edit screen uses.

The finally block matters. If the stream throws an IOException in the middle of the write, the bean must not be left holding the private copy. Otherwise later edits through the caller's list would stop showing through getAdImages. The swap is not thread-safe, but nothing in the bean is; the setters are unsynchronized, so that is no new assumption. When adImages is null, I skip the copy and null is written as null.

I add a serialVersionUID of 1L. Without it the JVM derives one from the class shape, so any added field or non-private method would make older serialized beans unreadable with an InvalidClassException. With a fixed id, adding a field later only yields the default value for that field when reading older data. The field is static, so a field-based JSON mapper probably ignores it and the JSON the server exchanges stays as it is. The Serializable import and the java.io imports are new. ArrayList is needed for the copy. Nothing that callers compile against changes: every getter and setter keeps its name, type and behaviour.

Several comments need mending. The header's claim about NotSerializableException becomes false, so I rewrite that sentence. The new text describes the serialized form: it follows the field names, and the image list is written as a copy. The adImages comment still correctly says the list is shared by reference in memory. I extend it to say what serialization does with the list and what a deserialized bean holds.

There is also the comment on rejectCommnet. It warns that the accessor names define the bean property. With Java serialization, the field name itself now becomes part of a stored form. Renaming the field, even while keeping the accessors, would make previously written beans lose that value on reading. I add that sentence so the misspelling is not "tidied" without thought.

Take a bean with adId 42, title "Lunch", likesCount 3, productPrice 0.0, and adImages set to Arrays.asList("a","b","c","d").subList(0,2). Under the present lines, new ObjectOutputStream(...).writeObject(bean) throws NotSerializableException naming DiscoveryAdBean, and nothing useful is written. Under the new lines, the write succeeds. Reading it back gives adId 42, title "Lunch", likesCount 3, productPrice 0.0, and adImages as an ArrayList ["a","b"]. The original bean's getAdImages() still returns the identical subList object it had before.

A second case: a freshly constructed bean with nothing set. Today writing it fails the same way. Afterwards it round-trips to a bean whose Long ids are all still null, whose counts are 0 and whose price is 0.0, and whose adImages is null. The null check matters here, because no empty list should appear where none was set. Callers that null-check getAdImages keep seeing the same answer after a round trip.

A test should pin down a full round trip with every field set to a distinct value, and equality of each getter's result afterwards. Since the class has no equals, the checks go field by field. It should pin down that writing succeeds when adImages is a non-serializable view, and that the original list instance is still returned by getAdImages after the write. The deserialized list should accept set(index, null). A bean with only nulls and zeros should also round-trip cleanly.

One more thing to check in the callers later: any screen that switches to passing the whole bean as an extra gets a copy on the receiving side, not the same object. Edits made there do not flow back to the sender's bean. That is standard for intent extras, but the screens that currently share a bean instance should probably keep doing so rather than switch blindly.

@@ -1,14 +1,26 @@
 /*
  * Holds one post's display data, owner details, counts, links, media and status strings as
  * thirty-five private fields. Each field has a plain getter and setter, with no logic between
- * them. The class does not implement Serializable, so Java object serialization of an instance
- * fails with NotSerializableException.
+ * them. The class implements Serializable, so an instance can be written with Java object
+ * serialization, for example to hand a whole post to another screen or keep it in saved state.
+ * The serialized form is the default one and follows the field names, except that the image list
+ * is always written as an ArrayList copy of whatever list the bean holds at the time.
  */
 package com.sellatra.tricevendor.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DiscoveryAdBean{
+public class DiscoveryAdBean implements Serializable{
+
+	/**
+	 * Fixed so that adding a field later does not make previously serialized beans unreadable;
+	 * fields missing from older data read back as their defaults.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The id fields are Long wrappers, so each is null until set and needs a null check before
@@ -17,7 +29,9 @@
 	private Long adId;
 	/**
 	 * adImages is stored and returned by reference, so the list a caller passes in stays shared
-	 * with the bean, and later edits to it show through getAdImages.
+	 * with the bean, and later edits to it show through getAdImages. When the bean is serialized,
+	 * the list is written as an ArrayList copy, so a list type that is not itself serializable
+	 * does not stop the write, and a deserialized bean holds a modifiable ArrayList (or null).
 	 */
 	private List<String> adImages;
 	/**
@@ -64,7 +78,8 @@
 	/**
 	 * The accessors getRejectCommnet and setRejectCommnet define the bean property name, so
 	 * renaming them changes what bean-based readers and writers look for, even if the field is
-	 * left alone.
+	 * left alone. The field name, in turn, is part of the Java serialized form, so renaming the
+	 * field makes beans written before the rename lose this value when they are read back.
 	 */
 	private String rejectCommnet;
 	private String responseCode;
@@ -290,5 +305,23 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}		
+
+	/**
+	 * Writes the default serialized form with adImages replaced, for the duration of the write,
+	 * by an ArrayList copy of the current list. Any List the caller set, including views such as
+	 * subList results that do not implement Serializable, can then be written. The field is put
+	 * back afterwards, even if the write fails, so the caller's list stays shared with the bean.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> images = adImages;
+		if (images != null) {
+			adImages = new ArrayList<String>(images);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			adImages = images;
+		}
+	}
 	
 }
